The list settings coverage leaves gaps. One long test checks the info rows, the public switch and the two navigation rows, so an early failure hides everything after it. The switch is only ever seen on a list that is not public, so a screen that ignored the stored value would pass. The access screen is checked only for the list code, and the change-name screen only for the title. Please make each concern fail on its own, and cover reopening settings for a public list, both extras on both screens, and renaming a public list from settings.

The settings test registers a user, creates a list called Gifts, walks from the items screen to settings through the menu, and then checks everything in one go: the info rows, the switch, and the rows leading to the access and change-name screens. JUnit stops a test at its first failed assertion, so a wrong owner email would keep the switch and both navigation rows from being exercised at all. The name of the test shows the same problem, since it has to list three separate concerns.

The weakest check is the one on the switch's initial state. A new list is stored with open false, and the test asserts that the switch is not checked. That is also what a switch gives if nobody ever sets it. Take a settings screen that never reads the stored value: the present assertion sees false and passes. The taps that follow only prove the direction from switch to storage, true after the first and false after the second. Nothing proves the direction from storage to switch.

To close that, I leave the two existing taps and their reads alone, tap a third time so the list ends up public, and then enter settings afresh. The screen that appears must have its switch checked. With a screen that ignores storage, the reopened switch is false and the test fails; with one that reads it, the switch is true. I look the switch up on the newly opened screen, because the old view would still be checked from the tap and would prove nothing.

The extras have a similar hole. For the list Gifts, the access screen is checked for LIST_CODE_KEY alone and the change-name screen for LIST_TITLE_KEY alone. If the second row dropped the code, the present assertion would still find Gifts and pass, although a rename screen without a code has probably no way to know which list to store under. I assert both keys on both screens, with the same code and title that settings was opened with. Whether access actually receives the title today is something the first run has to confirm; I expect the two rows to be launched alike.

The last gap is the route itself. Checking an intent's extras is not the same as using the screen they lead to, so I want one case that makes a list public, taps the change-name row, types Presents and presses the button. Afterwards the title under that code must be Presents and open must still be true. Starting from a public list matters here: if renaming wrote back a whole fresh list with open false, a list that was never public would not reveal it, whereas this one reads false and fails.

Splitting the long test means that several tests need the same walk from items to settings. I considered opening the settings activity directly with the code and title, which would be shorter, but that would drop the check that the menu item leads there. A small private helper keeps the menu click and the follow step in one place, and every settings test goes through it, including the reopening. Its declared result is the settings activity, on the assumption that follow returns the type of the class it is given; that is worth confirming when it compiles.

The price of the split is repeated setup: each test registers its own user and creates its own list. I accept that, because it leaves no state shared between the cases and lets each run alone. I keep the navigation case as a single test rather than dividing it per row, since the step that resumes settings between the two taps is part of what it exercises, and its comment remains true.

Nothing in the existing checks goes away. The row keys and values, the initial unchecked state, both stored values after the taps, the row titles and the two original extras are all still asserted, only spread over tests whose names say what they cover. Only test code is involved, so the app behaves as before. If the reopened switch or the renamed public list fails, that points to a fault in the screen rather than a reason to soften the assertion.

@@ -20,19 +20,29 @@
 
 class SettingsTest : JobTest() {
 
+    private fun openSettings(code: String, title: String): ListSettingsActivity {
+        val items = open(ItemsActivity::class.java, code, title)
+        shadowOf(items).clickMenuItem(R.id.list_settings)
+        return follow(items, ListSettingsActivity::class.java)
+    }
+
     @Test
-    fun settingsShowCodeOwnerPublicSwitchAndOpenTheirScreens() {
+    fun settingsShowCodeAndOwner() {
         register("rut")
         val code = newList("Gifts")
-        val items = open(ItemsActivity::class.java, code, "Gifts")
-        shadowOf(items).clickMenuItem(R.id.list_settings)
-        val screen = follow(items, ListSettingsActivity::class.java)
+        val screen = openSettings(code, "Gifts")
 
         // The rows pair each key with its value: Code with the list code, and Owner with the
         // owner's email.
         assertEquals(listOf("Code", "Owner"), rows(screen, R.id.recyclerView_list_settings_info, R.id.keyTitle))
         assertEquals(listOf(code, email("rut")), rows(screen, R.id.recyclerView_list_settings_info, R.id.keyValue))
+    }
 
+    @Test
+    fun publicSwitchStoresValueAndShowsItWhenReopened() {
+        register("rut")
+        val code = newList("Gifts")
+        val screen = openSettings(code, "Gifts")
         val publicSwitch = screen.findViewById<Switch>(R.id.publicSwitch)
         assertFalse(publicSwitch.isChecked)
         // The switch starts off because new lists are stored with open false; each tap flips the
@@ -42,16 +52,44 @@
         tap(publicSwitch)
         assertEquals(false, read("/all-lists/$code/open"))
 
+        // Left public, the list must show its switch on when settings is opened afresh.
+        tap(publicSwitch)
+        val reopened = openSettings(code, "Gifts")
+        assertTrue(reopened.findViewById<Switch>(R.id.publicSwitch).isChecked)
+    }
+
+    @Test
+    fun rowsOpenTheirScreensWithCodeAndTitle() {
+        register("rut")
+        val code = newList("Gifts")
+        val screen = openSettings(code, "Gifts")
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView_list_settings_intent)
         assertEquals(listOf("Access to list", "Change name"), rows(screen, R.id.recyclerView_list_settings_intent, R.id.intentTitle))
         tap(rows.getChildAt(0))
         val access = follow(screen, AccessActivity::class.java)
         assertEquals(code, access.intent.getStringExtra("LIST_CODE_KEY"))
+        assertEquals("Gifts", access.intent.getStringExtra("LIST_TITLE_KEY"))
         // follow paused settings, so it is resumed before its second row is tapped.
         back(screen)
         tap(rows.getChildAt(1))
         val rename = follow(screen, ChangeListNameActivity::class.java)
+        assertEquals(code, rename.intent.getStringExtra("LIST_CODE_KEY"))
         assertEquals("Gifts", rename.intent.getStringExtra("LIST_TITLE_KEY"))
+    }
+
+    @Test
+    fun renamingFromSettingsKeepsListPublic() {
+        register("rut")
+        val code = newList("Gifts")
+        val screen = openSettings(code, "Gifts")
+        tap(screen.findViewById<Switch>(R.id.publicSwitch))
+        tap(screen.findViewById<RecyclerView>(R.id.recyclerView_list_settings_intent).getChildAt(1))
+        val rename = follow(screen, ChangeListNameActivity::class.java)
+        type(rename.findViewById(R.id.changeNameEditText), "Presents")
+        tap(rename.findViewById(R.id.changeNameButton))
+
+        assertEquals("Presents", read("/all-lists/$code/title"))
+        assertEquals(true, read("/all-lists/$code/open"))
     }
 
     @Test
